Print requests from the web page are never serialised. If the page asks to print again before the previous job has finished, for example after a double tap, the printer controller is started a second time while still busy. The first job's finish callback then dismisses the progress dialog and shows its result while the second job is still printing. While a print that reports its progress is running, further print requests should be refused with a short "please wait" notice. Once the job reports that it has finished, printing should be accepted again.

Today printText does the same thing every time it reaches the UI thread. It fetches the current controller from StewardPrintUtil into the printerBaseController field and builds a fresh IPrintStateListener. It then calls startPrint with either printContent or printJson, depending on the controller type. Nothing records that a job is already under way, so a second request arriving before the first onPrintFinsh is treated exactly like the first one.

The consequences follow from the listener code. Each listener's onPrintStart posts showProgress("打印中"), and each onPrintFinsh posts dismissDialog followed by showResultPopInBottom(errMessage). With two overlapping jobs there is one visible progress dialog but two independent finish callbacks. The first one to arrive dismisses the dialog and pops up its message while the controller is still working on the second job. The user sees "done" too early and can tap again, which starts yet another job. On top of that, the controller itself receives startPrint while busy, and these hardware controllers are probably not built to queue overlapping calls.

The page drives printText from both the web activity and the web fragment, each passing the content and the JSON it received. The natural place to serialise requests is therefore this class, not each caller. Both callers hold a single instance for their WebView, so a flag kept on the instance covers every request that page can make.

I want one boolean field that is true from just before startPrint until that job's onPrintFinsh has been handled. All reads and writes happen on the UI thread. printText only does its work after isRunOnUIThread is true, or after reposting itself through runOnUiThread. The finish callback already hops to the UI thread before touching the dialog. So the flag needs no synchronisation, as long as I clear it inside that posted Runnable and not directly in onPrintFinsh, which may be called from the controller's own thread.

The check has to come before the controller lookup. If it came after, a refused request would still overwrite printerBaseController while the earlier job is running. That is harmless only if StewardPrintUtil always returns the same object. Putting the check first means a refused call changes nothing at all, so the field's comment about being replaced on every call has to say "every accepted call" instead.

For a refused request I log the fact and show a short message through showResultPopInBottom, which the class already uses for print results, then return. I considered dropping the request silently, as the null-controller case does. But a second tap that does nothing at all looks like a hang, and a brief "正在打印，请稍候" explains it. I also considered queueing the request and printing it afterwards. A double tap almost never means "print twice", though, and a queue would need a policy for how many jobs to hold. Refusing is the smaller and more predictable behaviour.

I set the flag before calling startPrint, not after. runOnUiThread runs its Runnable immediately when already on the UI thread. So a controller that reports its finish synchronously from within startPrint clears the flag before startPrint returns. If I set the flag afterwards, such a controller would leave it stuck at true and every later print would be refused.

A stuck flag is the main risk of this approach, so I also cover startPrint throwing. A controller that fails with a RuntimeException before it starts will never call onPrintFinsh. I wrap both startPrint calls in a try, and in the catch I clear the flag and rethrow the same exception. The caller sees exactly the failure it sees today, and the next request is not refused forever. If onPrintFinsh had already run before the throw, clearing the flag again is harmless.

The PrinterAPosController branch stays outside this tracking. It receives printContent with a null listener, so it never reports a finish and there is nothing that could clear a flag. Marking it as running would block all further prints for good. Its behaviour stays as it is, and its comment notes that it never marks a print as running. The isPrinting check still sits in front of the lookup, so an APos request arriving while a listener-based job is running would be refused. That only matters if the configured controller changes mid-print, which is probably not something that happens.

The routing itself stays untouched. The same eight controller types still receive printContent and every other type still receives printJson. The repost branch still hands both payloads through unchanged, and the null-controller early return keeps its current place after the lookup. The finish Runnable keeps its order of dismissing the dialog and then showing errMessage whether or not isOk is true. The only addition is that it first clears the flag, and its comment now says so.

To make it concrete, take a PrinterWPosController and two calls of printText("c", "j") in quick succession. Today both calls reach startPrint("c", listener). Two showProgress calls are posted, the first finish dismisses the only dialog and shows its message, and the second job finishes later with a second popup. With the change, the first call sets the flag and starts printing. The second call finds the flag set, logs "打印中，忽略新的打印请求", shows "正在打印，请稍候" and returns without touching the controller. When the first job's finish reaches the UI thread the flag is cleared, and a third printText("c", "j") is started normally.

Now take an unknown controller type whose startPrint throws IllegalStateException right away. Today the exception propagates out of printText and a later call simply tries again. With the change, the flag is set, the catch clears it and rethrows, so the caller gets the same IllegalStateException and the later call still reaches startPrint("j", listener).

One case I cannot fully defend against is a controller that accepts a job and then never calls onPrintFinsh. Printing would then stay refused until the activity or fragment creates a new interface. That same controller already leaves the progress dialog on screen forever today, so this adds no new failure for a well-behaved controller. The finish contract of the controllers is probably reliable, but it is worth checking.

A test should pin down several things. A second printText during a running job must not reach startPrint and must show the wait message. After onPrintFinsh, the next call must print again. A startPrint that throws must leave printing available. A synchronous onPrintFinsh from inside startPrint must not block the next call. A PrinterAPosController must print every time, since it never reports a finish.

@@ -50,9 +50,17 @@
     private WebView mWebView;
 
     /**
-     * Replaced on every printText call with whatever StewardPrintUtil currently holds.
+     * Replaced on every accepted printText call with whatever StewardPrintUtil currently holds.
+     * It is left alone while a print is still running and a new request is refused.
      */
     private PrinterBaseController printerBaseController;
+
+    /**
+     * True from just before a print with a state listener is started until its onPrintFinsh has
+     * been handled. Only read and written on the UI thread, because printText and the posted
+     * finish callback both run there.
+     */
+    private boolean isPrinting;
 
     /**
      * The WebView is used by invokeJsMethod without a null check, so it has to be non-null.
@@ -144,6 +152,14 @@
      */
     public void printText(final String printContent, final String printJson) {
         if (cmbBaseActivity.isRunOnUIThread()) {
+            // A second request while the previous print has not finished would start the
+            // controller again and let the first finish callback dismiss the progress dialog of
+            // the second. Such a request is dropped and the user is told to wait.
+            if (isPrinting) {
+                LogUtils.defaultLog("打印中，忽略新的打印请求");
+                cmbBaseActivity.showResultPopInBottom("正在打印，请稍候");
+                return;
+            }
             printerBaseController = StewardPrintUtil.getInstance()
                     .getPrinterBaseController();
             // Returns with no message to the user when no printer controller is configured.
@@ -151,7 +167,8 @@
                 return;
             }
             // This controller gets printContent with a null listener, so no progress dialog or
-            // result popup appears.
+            // result popup appears. It never reports a finish either, so it never marks a print
+            // as running.
             if (printerBaseController instanceof PrinterAPosController) {
                 printerBaseController.startPrint(printContent, null);
             } else {
@@ -173,34 +190,46 @@
                     @Override
                     public void onPrintFinsh(boolean isOk, String errMessage) {
                         LogUtils.defaultLog("打印结束:" + isOk + " 信息:" + errMessage);
-                        // The progress dialog is dismissed and errMessage is shown whether or not
-                        // isOk is true.
-                        // The controller may call from its own thread.
+                        // The running mark is cleared, then the progress dialog is dismissed and
+                        // errMessage is shown whether or not isOk is true.
+                        // The controller may call from its own thread, so the mark is only
+                        // touched inside the posted Runnable.
                         cmbBaseActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isPrinting = false;
                                 cmbBaseActivity.dismissDialog();
                                 cmbBaseActivity.showResultPopInBottom(errMessage);
                             }
                         });
                     }
                 };
-                // These controllers receive printContent. Every other controller receives
-                // printJson.
-                if (printerBaseController instanceof PrinterWPosController
-                        || printerBaseController instanceof PrinterWisEasyController
-                        || printerBaseController instanceof PrinterZhangBPosController
-                        || printerBaseController instanceof PrinterYLController
-                        || printerBaseController instanceof PrinterLDYLController
-                        || printerBaseController instanceof PrinterNGPosController
-                        || printerBaseController instanceof PrinterLDController
-                        || printerBaseController instanceof PrinterNIController) {
-                    printerBaseController.startPrint(printContent, mIPrintStateListener);
-                } else {
-                    // Any controller type not named in the list above receives printJson, and a
-                    // newly added controller falls here unless it is added to that list.
-                    printerBaseController.startPrint(printJson,
-                            mIPrintStateListener);
+                // Marked before starting, because a controller that reports its finish right away
+                // on the UI thread clears the mark inside startPrint.
+                isPrinting = true;
+                try {
+                    // These controllers receive printContent. Every other controller receives
+                    // printJson.
+                    if (printerBaseController instanceof PrinterWPosController
+                            || printerBaseController instanceof PrinterWisEasyController
+                            || printerBaseController instanceof PrinterZhangBPosController
+                            || printerBaseController instanceof PrinterYLController
+                            || printerBaseController instanceof PrinterLDYLController
+                            || printerBaseController instanceof PrinterNGPosController
+                            || printerBaseController instanceof PrinterLDController
+                            || printerBaseController instanceof PrinterNIController) {
+                        printerBaseController.startPrint(printContent, mIPrintStateListener);
+                    } else {
+                        // Any controller type not named in the list above receives printJson, and
+                        // a newly added controller falls here unless it is added to that list.
+                        printerBaseController.startPrint(printJson,
+                                mIPrintStateListener);
+                    }
+                } catch (RuntimeException e) {
+                    // A controller that fails to start never calls onPrintFinsh, so the mark is
+                    // cleared here to keep later prints from being refused forever.
+                    isPrinting = false;
+                    throw e;
                 }
             }
         } else {
